The general details panel of a local extension can show something other than what is stored. Switching the extension type swaps the phone type choices but leaves the old phone type stored, so an IP extension can keep a regular phone while the panel shows an IP one. A stored extension type that is no longer offered appears as a different one. The panel should always show the stored values, and stay blank where a phone type does not fit. Switching type should store a fitting phone type and restore the earlier one on switching back. Empty or inactive sub type lists should stay disabled.

The panel keeps hidden combos that hold the stored values and visible combos that the user works with. What matters is that the two sets agree. User choices go in through actionPerformed and stored values come out through itemStateChanged, and I find several paths where the two sets drift apart without any sign on screen.

The worst one is the extension type switch. The extTypeDisplayCombo branch of actionPerformed does a single thing: it selects the chosen text in extType. The extType branch of itemStateChanged then re-selects the display and flips the visibility of phoneTypeRegular, phoneTypeIPSuper and phoneTypeIPSub. Neither branch touches phoneTypeShadow, so the stored phone type stays whatever it was for the other family.

Take an extension stored as REGULAREXT with a regular phone type R, where the user picks IPEXT. Under the present lines extType becomes IPEXT, phoneTypeShadow still holds R, and the two IP combos appear with whatever selection they happen to have. The user sees an IP phone and has no reason to touch it, yet R is what stays stored. Under the new lines the switch notices that R is a regular type on a non-regular extension. It stores the first phone type of the first group that phoneTypeShadow can hold, and the visible combos then show exactly that.

The second gap is in the two context notifications. Both clear extTypeDisplayCombo, refill it from the helper and restore the previous display selection. If extType holds IPEXT and the helper offers only REGULAREXT, the restore finds no match and the combo stays on the regular entry, while the phone type row is still the IP one. With the new code the stored type is added after the offered ones when it is missing, and it is selected. The user sees IPEXT, can move to the regular type, and the extra entry disappears as soon as the stored type changes.

That last point is why I keep the offered codes in a field. If I only appended the missing type when it arrived, a default value present before the stored one loads could leave a choice in the list that was never offered. Rebuilding from offeredExtTypes whenever extType changes avoids this. The field starts with the two known codes so that an extType event before the first context notification still has something to build from.

For the phone type I could add one more copy step to the extension type branch and leave the rest alone. I decide against it because the present logic spreads the decision over three item branches and relies on attaching the phoneTypeIPSub listener at just the right moment so that a selection writes back. One more step there would have to reason about all of those orderings. Instead I want one direction per method: showPhoneType only draws what phoneTypeShadow holds, and storePhoneType is the only place that writes a phone type.

With that split, the item listener on phoneTypeIPSuper has no job left. A group chosen by the user arrives as an action event, and a group selected while drawing should trigger nothing at all. So the constructor no longer registers it and shutdown no longer removes it, and the comments that count or describe those registrations have to follow.

The write must happen only on a user switch, never in the extType item branch. Stored values probably arrive one widget at a time, so extType may turn to IPEXT while phoneTypeShadow still holds the old regular value. Writing a default at that moment could overwrite a perfectly good stored type. Drawing at that moment is harmless: the IP combos go blank and fill in when the phone type follows.

Blank is also the right picture for a record that really is inconsistent, which the present switch can produce. Showing the first group would repeat the same lie. Because a combo also fires an action event when the same entry is picked again, choosing the shown extension type once more repairs such a record, while a phone type that already fits is left untouched.

Finding the group of a stored type also changes. The present code asks the helper's getPhoneTypeGroup in one direction and getGroupPhoneType in the other. I use only the second, and ask which group in the combo offers the stored type, trying the group already selected first. That way the panel locates a type by the same rule that lets a user pick it. If a type were listed under two groups, the selected one wins, and otherwise the first; whether such overlaps exist still has to be checked in the helper.

Some choices may not be storable. phoneTypeShadow is not editable, so it ignores text that is not in its list, and today the visible combo then keeps showing the ignored choice. The new code picks the first sub type of a chosen group that can be stored, and redraws after every attempt, so an unstorable pick returns to the stored value. A group without sub types stands for itself, which covers IPOTHER without naming it. Looking only at the first sub type would be wrong, since a storable one behind it would then be out of reach.

Switching back and forth should not cost the user a choice, so replacedPhoneType remembers the type given up by the last switch. Going from R to IP and back stores R again. It is only used when it fits the new family, and contextChangeNotification clears it, because the context may then describe a different extension.

Two smaller things belong to the same picture. updateActiveState enables phoneTypeIPSub even when its list is empty, and the group branch enables it even when the extension is inactive; both now require an active extension and a filled list. The translation fallback in makeInternational moves into a shared method, so that names without a translation compare equal wherever they are listed.

The constructor keeps its signature, which the element's own UI class relies on, and getSupportedExtensionTypes is unaffected. A test should switch a regular extension to IP and compare phoneTypeShadow with the visible sub type, then switch back and expect the first phone type again. It should also load IPEXT while only REGULAREXT is offered and expect the display to read IPEXT. Finally, it should set extType alone and check that phoneTypeShadow does not move.

@@ -45,6 +45,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,16 @@
      * extension types are recomputed.
      */
     private TSProperties tsProperties;
+    /**
+     * Internal codes of the extension types last offered by the helper; showExtensionType builds
+     * the visible choice from them.
+     */
+    private String[] offeredExtTypes = {"REGULAREXT", "IPEXT"};
+    /**
+     * Phone type given up by the last switch of the extension type, taken up again when the user
+     * switches back. Null before the first switch and after a context change.
+     */
+    private String replacedPhoneType;
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox activateExt;
@@ -104,8 +116,8 @@
      */
     private JComboBox extType;
     /**
-     * Visible extension type choice, whose options are rebuilt from the helper on every context
-     * notification.
+     * Visible extension type choice. Its options are the types offered by the helper, plus the
+     * stored type when that is not among them.
      */
     private JComboBox extTypeDisplayCombo;
     private JLabel extTypeLabel;
@@ -210,11 +222,9 @@
         activateExtView.addItemListener(this);
 
         // Item listeners go on the hidden bound widgets so that stored values arriving through
-        // registration flow out to the visible widgets; the IP group combo gets both kinds of
-        // listener.
+        // registration flow out to the visible widgets.
         extType.addItemListener(this);
         phoneTypeShadow.addItemListener(this);
-        phoneTypeIPSuper.addItemListener(this);
         activationTypeComboBox.addItemListener(this);
     } // end of ::Constructor
 
@@ -491,10 +501,9 @@
             // display strings back into codes.
             for (int j = 0; j < count; j++) {
                 String item = (String) thing.getItemAt(0);
-                String value = properties.getValueFromKey(item);
                 // rotate every item to the end, translated where a translation exists
                 thing.removeItemAt(0);
-                thing.addItem(value != null ? value : item);
+                thing.addItem(toDisplayText(item));
             }
             thing.setSelectedIndex(0);
         }
@@ -607,29 +616,14 @@
             }
         }
         else if (k == phoneTypeRegular) {
-            // make sure hidden box has identical value to shown box
-            String value = (String) phoneTypeRegular.getSelectedItem();
-            // Setting the shadow fires its item handler, which finds the value in the regular list
-            // already selected and stops there.
-            phoneTypeShadow.setSelectedItem(value);
+            storePhoneType((String) phoneTypeRegular.getSelectedItem());
         } else if (k == phoneTypeIPSuper) {
-            // Only do something if we are switching back to "other"
-            String value = (String) phoneTypeIPSuper.getSelectedItem();
-            // Other group choices do not touch the shadow here, because their concrete value comes
-            // from the sub combo, which the group item handler refills and selects.
-            if (value.equals(properties.getValueFromKey("IPOTHER"))) {
-                phoneTypeShadow.setSelectedItem(value);
-            }
+            // A group is not a phone type itself, so one of its phone types is stored.
+            storePhoneType(choosePhoneType((String) phoneTypeIPSuper.getSelectedItem()));
         } else if (k == phoneTypeIPSub) {
-            String value = (String) phoneTypeIPSub.getSelectedItem();
-            // A sub type is a concrete phone type, so it is copied straight into the bound shadow
-            // combo.
-            phoneTypeShadow.setSelectedItem(value);
+            storePhoneType((String) phoneTypeIPSub.getSelectedItem());
         } else if (k == extTypeDisplayCombo) {
-            String selectedDisplay = (String) extTypeDisplayCombo.getSelectedItem();
-            // Setting extType fires its item handler, which re-selects the display with this
-            // listener off and switches which phone type combos are visible.
-            extType.setSelectedItem(selectedDisplay);
+            changeExtensionType((String) extTypeDisplayCombo.getSelectedItem());
         }
     } // end of ::actionPerformed(ActionEvent e)
 
@@ -651,7 +645,8 @@
         lastName.setEnabled(enabled);
         phoneTypeLabel.setEnabled(enabled);
         phoneTypeRegular.setEnabled(enabled);
-        phoneTypeIPSub.setEnabled(enabled);
+        // a group without sub types leaves nothing to choose here
+        phoneTypeIPSub.setEnabled(enabled && phoneTypeIPSub.getItemCount() > 0);
         phoneTypeIPSuper.setEnabled(enabled);
         promptsLabel.setEnabled(enabled);
         prompts.setEnabled(enabled);
@@ -712,81 +707,177 @@
             updateActiveState();
         }
         else if (k == extType) {
-            // keep display synced to actual value
-            String selectedItem = (String) extType.getSelectedItem();
-            extTypeDisplayCombo.removeActionListener(this);
-            extTypeDisplayCombo.setSelectedItem(selectedItem);
-            extTypeDisplayCombo.addActionListener(this);
-            // make sure the proper shadow box of phone types is displayed
-            String internalName = properties.getKeyFromValue(selectedItem);
-            boolean regExt = internalName.equals("REGULAREXT");
-            phoneTypeRegular.setVisible(regExt);
-            phoneTypeIPSuper.setVisible(!regExt);
-            phoneTypeIPSub.setVisible(!regExt);
+            // Only draws. The stored phone type may still be on its way, so nothing is written.
+            showExtensionType();
+            showPhoneType();
         } else if (k == phoneTypeShadow) {
-            // Mirrors a stored phone type into whichever visible combo can show it; the equality
-            // checks stop the visible and shadow combos from re-setting each other.
-            String newPhoneType = (String) phoneTypeShadow.getSelectedItem();
-
-            // First check if its in phonetypeRegular list
-            DefaultComboBoxModel model = (DefaultComboBoxModel) phoneTypeRegular.getModel();
-            int index = model.getIndexOf(newPhoneType);
-            if (index >= 0) {
-                if (!phoneTypeRegular.getSelectedItem().equals(newPhoneType)) {
-                    phoneTypeRegular.setSelectedItem(newPhoneType);
-                }
+            showPhoneType();
+        }
+    } // end of ::itemStateChanged(ItemEvent e)
+
+    /**
+     * Stores the extension type picked by the user. A stored phone type of the other family is
+     * replaced by one that fits, and remembered for switching back.
+     */
+    private void changeExtensionType(String selectedDisplay) {
+        extType.setSelectedItem(selectedDisplay);
+        boolean regExt = isRegularExtension();
+        String storedType = (String) phoneTypeShadow.getSelectedItem();
+        if (holds(phoneTypeRegular, storedType) != regExt) {
+            storePhoneType(choosePhoneTypeForExtension(regExt));
+            replacedPhoneType = storedType;
+        }
+    } // end of ::changeExtensionType(String selectedDisplay)
+
+    /**
+     * Copies a phone type into the bound shadow combo. The shadow ignores a type it does not hold,
+     * so the visible combos are drawn again to go back to what is really stored.
+     */
+    private void storePhoneType(String phoneType) {
+        if (phoneType != null) {
+            phoneTypeShadow.setSelectedItem(phoneType);
+        }
+        showPhoneType();
+    } // end of ::storePhoneType(String phoneType)
+
+    /**
+     * Returns the phone type to store after a switch of the extension type: the one given up
+     * earlier if it fits, otherwise the first one available, or null if there is none.
+     */
+    private String choosePhoneTypeForExtension(boolean regExt) {
+        if (replacedPhoneType != null && holds(phoneTypeRegular, replacedPhoneType) == regExt) {
+            return replacedPhoneType;
+        }
+        if (regExt) {
+            return (String) phoneTypeRegular.getItemAt(0);
+        }
+        String phoneType = null;
+        for (int i = 0; i < phoneTypeIPSuper.getItemCount() && phoneType == null; i++) {
+            phoneType = choosePhoneType((String) phoneTypeIPSuper.getItemAt(i));
+        }
+        return phoneType;
+    } // end of ::choosePhoneTypeForExtension(boolean regExt)
+
+    /**
+     * Returns the stored phone type if the group offers it, otherwise the first type of the group
+     * that can be stored, or null if there is none.
+     */
+    private String choosePhoneType(String groupName) {
+        List<String> phoneTypes = getPhoneTypes(groupName);
+        String storedType = (String) phoneTypeShadow.getSelectedItem();
+        if (phoneTypes.contains(storedType)) {
+            return storedType;
+        }
+        for (String phoneType : phoneTypes) {
+            if (holds(phoneTypeShadow, phoneType)) {
+                return phoneType;
             }
-            // Otherwise check IP types
-            else {
-                // Looks up the type's group by its code. The first element is the group's key,
-                // translated to match the group combo, and any further elements mean a sub type
-                // exists. Selecting the group fires its item handler, which refills the sub list
-                // before the sub type is selected here.
-                String[] group = LocalExtensionHelper.getPhoneTypeGroup(properties.getKeyFromValue(newPhoneType));
-                if (group != null) {
-                    String tempString = properties.getValueFromKey(group[0]);
-                    if (!phoneTypeIPSuper.getSelectedItem().equals(tempString)) {
-                        phoneTypeIPSuper.setSelectedItem(tempString);
-                    }
-                    if (group.length > 1) {
-                        phoneTypeIPSub.removeActionListener(this);
-                        // The action listener is off here so that selecting the sub type does not
-                        // write back into the shadow it came from.
-                        phoneTypeIPSub.setSelectedItem(newPhoneType);
-                        phoneTypeIPSub.addActionListener(this);
-                    }
-                }
+        }
+        return null;
+    } // end of ::choosePhoneType(String groupName)
+
+    /**
+     * Rebuilds the visible extension types and selects the stored one, which is added when it is
+     * not offered.
+     */
+    private void showExtensionType() {
+        Object storedType = extType.getSelectedItem();
+        extTypeDisplayCombo.removeActionListener(this);
+        extTypeDisplayCombo.removeAllItems();
+        for (String anExtFamily : offeredExtTypes) {
+            extTypeDisplayCombo.addItem(toDisplayText(anExtFamily));
+        }
+        if (!holds(extTypeDisplayCombo, storedType)) {
+            extTypeDisplayCombo.addItem(storedType);
+        }
+        showInCombo(extTypeDisplayCombo, storedType);
+    } // end of ::showExtensionType()
+
+    /**
+     * Shows the phone type combos of the stored extension type with the stored phone type. They
+     * stay blank when that phone type belongs to the other family.
+     */
+    private void showPhoneType() {
+        String storedType = (String) phoneTypeShadow.getSelectedItem();
+        boolean regExt = isRegularExtension();
+        phoneTypeRegular.setVisible(regExt);
+        phoneTypeIPSuper.setVisible(!regExt);
+        phoneTypeIPSub.setVisible(!regExt);
+        if (regExt) {
+            showInCombo(phoneTypeRegular, storedType);
+            return;
+        }
+
+        String groupName = findPhoneGroup(storedType);
+        showInCombo(phoneTypeIPSuper, groupName);
+        // the listener stays off until showInCombo, so refilling the list stores nothing
+        phoneTypeIPSub.removeActionListener(this);
+        phoneTypeIPSub.removeAllItems();
+        for (String subType : getSubTypes(groupName)) {
+            phoneTypeIPSub.addItem(subType);
+        }
+        showInCombo(phoneTypeIPSub, storedType);
+        phoneTypeIPSub.setEnabled(activateExt.isSelected() && phoneTypeIPSub.getItemCount() > 0);
+    } // end of ::showPhoneType()
+
+    /**
+     * Returns the group that offers the phone type, preferring the selected one, or null.
+     */
+    private String findPhoneGroup(String phoneType) {
+        String selectedGroup = (String) phoneTypeIPSuper.getSelectedItem();
+        if (getPhoneTypes(selectedGroup).contains(phoneType)) {
+            return selectedGroup;
+        }
+        for (int i = 0; i < phoneTypeIPSuper.getItemCount(); i++) {
+            String groupName = (String) phoneTypeIPSuper.getItemAt(i);
+            if (getPhoneTypes(groupName).contains(phoneType)) {
+                return groupName;
             }
-        } else if (k == phoneTypeIPSuper) {
-            // The listener is detached while the list is cleared, so the selection changes caused
-            // by the removal are not copied into the shadow.
-            phoneTypeIPSub.removeActionListener(this);
-            phoneTypeIPSub.removeAllItems();
-            phoneTypeIPSub.addActionListener(this);
-            // populate the SUB phone types combo box
-            String[] group = LocalExtensionHelper.getGroupPhoneType((String) phoneTypeIPSuper.getSelectedItem());
-            if (group != null) {
-                if (group.length > 1) {
-                    phoneTypeIPSub.removeActionListener(this);
-                    for (int i = 1; i < group.length; i++) {
-                        phoneTypeIPSub.addItem(properties.getValueFromKey(group[i]));
-                    }
-                    // The listener is back on before the selection, so that it fires an action
-                    // event. The shadow keeps its phone type when it belongs to the new group,
-                    // and otherwise takes the first sub type of the new group.
-                    phoneTypeIPSub.addActionListener(this);
-                    int shadowIndex = ((DefaultComboBoxModel) phoneTypeIPSub.getModel()).getIndexOf(phoneTypeShadow.getSelectedItem());
-                    // For example, with the shadow holding the second of three sub types the index
-                    // is 1 and that item is selected; with the shadow holding a type outside the
-                    // group, getIndexOf returns -1 and the first sub type, index 0, is chosen.
-                    phoneTypeIPSub.setSelectedIndex(Math.max(shadowIndex, 0));
-                }
+        }
+        return null;
+    } // end of ::findPhoneGroup(String phoneType)
+
+    /**
+     * Returns the phone types of a group; a group without sub types stands for itself.
+     */
+    private List<String> getPhoneTypes(String groupName) {
+        List<String> subTypes = getSubTypes(groupName);
+        return subTypes.isEmpty() ? Collections.singletonList(groupName) : subTypes;
+    }
+
+    private List<String> getSubTypes(String groupName) {
+        List<String> subTypes = new ArrayList<String>();
+        String[] group = groupName == null ? null : LocalExtensionHelper.getGroupPhoneType(groupName);
+        if (group != null) {
+            // the first element is the group itself
+            for (int i = 1; i < group.length; i++) {
+                subTypes.add(toDisplayText(group[i]));
             }
-            // An empty sub list, from a null or single-element group, leaves the combo disabled
-            // even while the extension is active.
-            phoneTypeIPSub.setEnabled(phoneTypeIPSub.getItemCount() > 0);
-        }
-    } // end of ::itemStateChanged(ItemEvent e)
+        }
+        return subTypes;
+    }
+
+    /**
+     * Selects the item, or nothing if the combo does not hold it, without notifying this panel.
+     */
+    private void showInCombo(JComboBox combo, Object item) {
+        combo.removeActionListener(this);
+        combo.setSelectedItem(holds(combo, item) ? item : null);
+        combo.addActionListener(this);
+    }
+
+    private boolean holds(JComboBox combo, Object item) {
+        return ((DefaultComboBoxModel) combo.getModel()).getIndexOf(item) >= 0;
+    }
+
+    private boolean isRegularExtension() {
+        return "REGULAREXT".equals(properties.getKeyFromValue((String) extType.getSelectedItem()));
+    }
+
+    private String toDisplayText(String code) {
+        String value = properties.getValueFromKey(code);
+        return value != null ? value : code;
+    }
 
     /**
      * Returns internal codes rather than display text; IPEXT is offered only when the platform
@@ -804,7 +895,7 @@
 
     @Override
     public void shutdown() {
-        // Detaches the ten listener registrations made in the constructor before the base panel
+        // Detaches the nine listener registrations made in the constructor before the base panel
         // shuts down.
         activateExtView.removeActionListener(this);
         phoneTypeRegular.removeActionListener(this);
@@ -813,7 +904,6 @@
         extTypeDisplayCombo.removeActionListener(this);
         extType.removeItemListener(this);
         phoneTypeShadow.removeItemListener(this);
-        phoneTypeIPSuper.removeItemListener(this);
         activateExtView.removeItemListener(this);
         activationTypeComboBox.removeItemListener(this);
 
@@ -827,26 +917,16 @@
      */
     @Override
     public void contextLoadedNotification() {
-        // Figure out the extension type supported.
-        String[] extFamily = LocalExtensionHelper.getExtensionTypeSelections(resId, context, tsProperties);
-
-        // remove the existing display options
-        Object displayType = extTypeDisplayCombo.getSelectedItem();
-        // The options are rebuilt with the action listener off, so clearing and refilling the
-        // combo does not write into extType.
-        extTypeDisplayCombo.removeActionListener(this);
-        extTypeDisplayCombo.removeAllItems();
-
-        // Show the extType combo box.
-        for (String anExtFamily : extFamily) {
-            String extFamTrans = properties.getValueFromKey(anExtFamily);
-            extTypeDisplayCombo.addItem(extFamTrans);
-        }
-        // If the old selection is not among the new options, setSelectedItem changes nothing and
-        // the combo stays on the first option added, while extType keeps its value.
-        extTypeDisplayCombo.setSelectedItem(displayType);
-        extTypeDisplayCombo.addActionListener(this);
+        refreshOfferedExtTypes();
     } // end of ::contextLoadedNotification()
+
+    /**
+     * Asks the helper which extension types are supported now and shows them.
+     */
+    private void refreshOfferedExtTypes() {
+        offeredExtTypes = LocalExtensionHelper.getExtensionTypeSelections(resId, context, tsProperties);
+        showExtensionType();
+    } // end of ::refreshOfferedExtTypes()
 
     /**
      * This method is called whenever the context changes. It refreshes the
@@ -875,25 +955,9 @@
             }
         }
 
-        // Figure out the extension type supported.
-        String[] extFamily = LocalExtensionHelper.getExtensionTypeSelections(resId, context, tsProperties);
-
-        // remove the existing display options
-        Object displayType = extTypeDisplayCombo.getSelectedItem();
-        // Same rebuild as in contextLoadedNotification: listener detached, options replaced with
-        // the current translated families, previous display selection restored where it still
-        // exists.
-        extTypeDisplayCombo.removeActionListener(this);
-        extTypeDisplayCombo.removeAllItems();
-
-        // Show the extType combo box.
-        for (String anExtFamily : extFamily) {
-            String extFamTrans = properties.getValueFromKey(anExtFamily);
-            extTypeDisplayCombo.addItem(extFamTrans);
-        }
-
-        extTypeDisplayCombo.setSelectedItem(displayType);
-        extTypeDisplayCombo.addActionListener(this);
+        // The context may describe another extension now, so its phone type is not carried over.
+        replacedPhoneType = null;
+        refreshOfferedExtTypes();
 
         // The base notification runs only after the label and extension type options have been
         // refreshed.
